When a toolbar element tag fails, the server log says almost nothing useful. The "must be inside ToolBarPage Tag" error does not say which element tag failed. A toolbar page of the wrong type only shows up as a bare ClassCastException. Both failures should leave a log entry naming the failing tag class, its element class and, for the type mismatch, what the page actually was. The exceptions thrown must stay as they are.

The base tag has two failure points. In doStartTag, findAncestorWithClass looks for an enclosing ToolbarPageTag. If there is none, the tag throws a JspException with the fixed text " ToolBar Page's element must be inside ToolBarPage Tag ". In doEndTag, the result of fToolBarPageTag.getToolBarPage() is cast to BaseTreeDataModel and addElement is called on it. Both ToolbarPageHeaderTag and ToolbarPageItemTag inherit this behaviour. On a page using several kinds of element tag, neither failure tells the maintainer which tag caused it. The fixed message is the same for headers and items. The ClassCastException names the two classes involved but not the element tag that triggered the cast. If getToolBarPage() returns null, the cast passes and addElement fails with a plain NullPointerException and no context at all.

I want diagnostics, not different failures. So the JspException text, the ClassCastException and the null-page NullPointerException all stay exactly as they are, and callers and error pages see the same exceptions. Before each of these failures the tag writes one line to the servlet context log through pageContext.getServletContext().log. That is already available to every tag from the servlet API the file uses, so no logging library or new import is needed.

I considered putting the extra detail into the JspException message instead. But that message is visible text that error pages or tests might match on, and the cast failure would need a different exception type to carry the detail, which changes what callers catch. Logging beside the unchanged exceptions avoids both problems.

I add two small private helpers placed just before doStartTag. The second, describeElement, gives the runtime class name of fToolBarPageElement, or "null". The first, logDiagnostic, writes to the context log only when pageContext is set, so the logging itself can never throw in place of the real failure. In doEndTag, the page is first held in a local Object. If it is not an instance of BaseTreeDataModel, the log line says either "no toolbar page" (the null case) or "a page of type" followed by its class name, and names BaseTreeDataModel as the expected type. After that the same cast runs on the same value, so the outcome is unchanged. The doEndTag javadoc about ClassCastException stays true.

For example, an item tag placed outside any page tag today throws only the fixed JspException. With the change, the log first gets "Toolbar element tag com.elrorio.galileo.client.jsp.html.toolbar.ToolbarPageItemTag (element <element class>) has no enclosing ToolbarPageTag", and then the same JspException is thrown. A page tag whose getToolBarPage() returns null today produces a bare NullPointerException. Now the log says the element cannot be added because the enclosing ToolbarPageTag holds no toolbar page, and then the same NullPointerException follows. A test should check that the exception types and the JspException text are unchanged, and that exactly one log line naming the tag class appears for each failure.

@@ -110,6 +110,20 @@
 
   }
     
+   /**
+    * Writes a diagnostic line to the servlet context log. Does nothing when no page context
+    * is set, so logging never replaces the failure being reported.
+    */
+   private void logDiagnostic(String aMessage) {
+      if(pageContext != null) {
+        pageContext.getServletContext().log(aMessage);
+      }
+   }
+
+   private String describeElement() {
+      return fToolBarPageElement == null ? "null" : fToolBarPageElement.getClass().getName();
+   }
+
    public int doStartTag() throws JspException {
 
       fToolBarPageTag = (ToolbarPageTag)TagSupport.findAncestorWithClass(this, ToolbarPageTag.class);
@@ -117,6 +131,8 @@
       // An element used outside a page tag fails at the start tag, so doEndTag can rely on
       // fToolBarPageTag being set.
       if(fToolBarPageTag == null) {
+        logDiagnostic("Toolbar element tag " + getClass().getName() + " (element "
+          + describeElement() + ") has no enclosing ToolbarPageTag");
         throw new JspException(" ToolBar Page's element must be inside ToolBarPage Tag ");
       } 
           
@@ -131,7 +147,14 @@
      */
     public int doEndTag() throws JspException {
 
-        ((BaseTreeDataModel)fToolBarPageTag.getToolBarPage()).addElement(fToolBarPageElement);
+        Object page = fToolBarPageTag.getToolBarPage();
+        if(!(page instanceof BaseTreeDataModel)) {
+          logDiagnostic("Toolbar element tag " + getClass().getName() + " (element "
+            + describeElement() + ") cannot be added: enclosing ToolbarPageTag holds "
+            + (page == null ? "no toolbar page" : "a page of type " + page.getClass().getName())
+            + ", expected " + BaseTreeDataModel.class.getName());
+        }
+        ((BaseTreeDataModel)page).addElement(fToolBarPageElement);
       
       return EVAL_PAGE;
     }
